Dumping an index always goes through every live document. The short form gives each document's number, but there is no way to use that number to ask for the full form of one document or a few neighbouring ones, so on a large index you must print everything and search the output. Please let a command line user put "-docs first last" after the verbosity, both ends included, with the folder to list still allowed after it, and offer the same choice to Java callers. If the chosen range has no live document, say so. Dumps without a range must stay as they are.

The dump loop starts at 0 and runs while i is below indexReader.maxDoc(), skipping only numbers for which isDeleted is true. Nothing passed to the constructor can narrow that: it takes an index name and a verbosity. The verbosity decides how much is printed per document, not which documents are printed. The class comment says each live document is printed with its folder path, title and document number, so the tool hands out a number that it then gives no way of using.

The natural way of working is two steps: a short dump to find the interesting entry, then the full form of that entry. Today the second step means a full dump of everything. A range of document numbers fits this better than a filter on title or folder path. The loop is already driven by the number, the short output already supplies it, and there are no matching rules to invent. A range also covers the single document case by giving the same number twice, so I don't need a separate option for that.

The two-argument constructor has to keep its meaning, since CMIndex calls it with "long" and expects the whole index. I keep it and let it hand over to a four-argument constructor with 0 and Integer.MAX_VALUE. With those values the added test i <= lastDoc is never false for an int, and the start is still 0, so the loop visits the same numbers in the same order. There is then one dump loop rather than two that could drift apart.

On the command line, args[2] is already the optional folder, so a bare number there would be ambiguous. I recognise the word "-docs" in that position, take the next two arguments as the ends, and look for the folder after them. Without that word the folder stays at args[2]. The one visible cost is that a folder literally called -docs can no longer be given by that bare name; writing it as ./-docs still works. I prefer that to overloading the verbosity, because today a verbosity other than "short" gives the full form.

Take an index whose maxDoc is 12, with document 7 deleted. The arguments "idx long -docs 4 4" currently make the loop run from 0 to 11 and print eleven documents, after which "-docs" is treated as the folder to list. With the range understood, firstDoc and lastDoc are both 4, the loop body runs once, and only document 4 is printed. As args.length is 5 and the folder position is also 5, no listing follows.

With "idx long -docs 7 7" the loop reaches only the deleted document and would print nothing, which looks just like a broken command. So I count the documents dumped, and when a restricted range yields none I print "No live documents numbered 7 to 7, the index uses numbers below 12". The same line covers a range past the end or one given backwards. It must not appear for an unrestricted dump of an empty index, which prints nothing from this loop today, so the message depends on the range being narrower than the default.

The ends need a little care. A negative first number would reach isDeleted with an invalid argument, so I start at the larger of firstDoc and 0. A last number beyond the index is harmless, because the maxDoc test still stops the loop. Missing or non-numeric ends make main fail with the ordinary array or number format exception before the index is opened. That is in keeping with how a missing args[1] already fails, so I add no usage text.

A test should capture standard output over a small index with one deleted document. It should pin down that the two-argument constructor still prints every live document, that a range includes both of its ends, that a range of only the deleted document gives the message, and that an empty index without a range does not. For main, it should check that a folder is still listed both straight after the verbosity and after a range.

@@ -1,6 +1,7 @@
 /*
  * Prints the contents of a Lucene index and, optionally, a folder listing. The constructor does
- * the index dump: for each live document it prints the folder path, title and document number.
+ * the index dump: for each live document, or each one in a given range of document numbers, it
+ * prints the folder path, title and document number.
  * Unless the verbosity is "short", it also prints the document's string form with each '<' after
  * the first character moved onto a new line. dumpTOC then walks a folder tree recursively,
  * numbering paths in _count.
@@ -14,13 +15,26 @@
 
 public class DumpIndex {
 
+    /**
+     * Dumps every live document of the index.
+     */
     public DumpIndex(String _indexFileName, String verbosity) {
+        this(_indexFileName, verbosity, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps the live documents numbered firstDoc to lastDoc, both included. Numbers outside the
+     * index are ignored, and a range without any live document is reported.
+     */
+    public DumpIndex(String _indexFileName, String verbosity, int firstDoc, int lastDoc) {
         IndexReader indexReader = null;
         
         try {
             indexReader = IndexReader.open(_indexFileName);
-            for (int i = 0; i < indexReader.maxDoc(); i++) {
+            int numDumped = 0;
+            for (int i = Math.max(firstDoc, 0); i < indexReader.maxDoc() && i <= lastDoc; i++) {
               if (!indexReader.isDeleted(i)) {
+                numDumped++;
                 Document d = indexReader.document(i);   
                 System.out.println();
                 String cons = d.get("title");
@@ -48,6 +62,11 @@
                     System.out.println(sb);
                 }
               }
+            }
+            // An empty index dumped without a range stays silent
+            if (numDumped == 0 && (firstDoc > 0 || lastDoc < Integer.MAX_VALUE)) {
+                System.out.println("No live documents numbered " + firstDoc + " to " + lastDoc
+                        + ", the index uses numbers below " + indexReader.maxDoc());
             }
         } catch (Exception e) {
                 System.out.println("Had an exception dumping index " + e);
@@ -84,13 +103,22 @@
     }
     
     /**
-     * args[0] is the index path and args[1] the verbosity; an optional args[2] names a folder
-     * whose files are listed after the index.
+     * args[0] is the index path and args[1] the verbosity. An optional "-docs first last" may
+     * follow to dump only the documents with those numbers. The next argument, if any, names a
+     * folder whose files are listed after the index.
      */
     public static void main(String args[]) {
-          DumpIndex di = new DumpIndex(args[0], args[1]);
-          if (args.length > 2) {
-              di.dumpTOC(new File(args[2]));
+          int firstDoc = 0;
+          int lastDoc = Integer.MAX_VALUE;
+          int folderArg = 2;
+          if (args.length > 2 && args[2].equals("-docs")) {
+              firstDoc = Integer.parseInt(args[3]);
+              lastDoc = Integer.parseInt(args[4]);
+              folderArg = 5;
+          }
+          DumpIndex di = new DumpIndex(args[0], args[1], firstDoc, lastDoc);
+          if (args.length > folderArg) {
+              di.dumpTOC(new File(args[folderArg]));
               // The total includes the starting folder itself, as dumpTOC counts it before
               // recursing.
               System.out.println("Total number of files in directory is " + di._count);
